When a user backs out of the live class feedback dialog without submitting, the screen that opened it hears nothing, so it cannot tell a skipped survey from one still open. Let it learn which survey was skipped, without forcing existing screens to change.

FeedbackCallback has a single method, onFeedbackSubmitted, so the only outcome a host can observe is a completed survey. If the user closes the dialog with the back button, the host receives no call. LiveSessionActivity implements this interface and shows the dialog through its supportFragmentManager, so it is the kind of host that may want to move on or ask again later, and today it has nothing to react to.

I add onFeedbackCancelled to the same interface and call it from an override of onCancel. The alternative is onDismiss, but that also runs when the dialog closes after a submit and when the fragment is torn down for recreation, so I would need a flag to separate those cases. onCancel runs only when the dialog itself is cancelled, which is exactly the event I want. The submit path probably closes the dialog through dismiss(), which does not trigger onCancel, so a submitted survey should not also be reported as cancelled.

The new method has an empty default body, because LiveSessionActivity overrides only onFeedbackSubmitted and has to keep compiling and behaving as it does. I pass only the survey id: a half-finished set of answers could be mistaken for a real response. The call is null-safe, so a dialog without a callback still closes quietly. A fragment recreated by the system probably has no callback until the host sets one again, and in that case the cancellation goes unreported. The override needs the DialogInterface import, and the interface comment has to cover both outcomes.

Take a dialog opened for survey "s1". If the user presses back, the present code makes no call on the callback, while the new code calls onFeedbackCancelled("s1") once. If the user submits instead, the host should still get only onFeedbackSubmitted with "s1" and the question models. A test should pin down both paths, and also check that recreating the activity while the dialog is open does not report a cancellation.

@@ -8,6 +8,7 @@
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -193,10 +194,26 @@
     }
 
     /**
-     * Receives the survey id and the question models with their answers filled in on submit.
+     * Runs when the user backs out of the dialog, but not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onFeedbackCancelled(surveyId)
+    }
+
+    /**
+     * Receives the outcome of the survey: either submitted or cancelled by the user.
      */
     interface FeedbackCallback {
+        /**
+         * Receives the survey id and the question models with their answers filled in on submit.
+         */
         fun onFeedbackSubmitted(surveyId: String,
                                 questionModels: ArrayList<LiveClassSurveyQuestionModel>)
+
+        /**
+         * Receives the id of a survey that was closed without submitting. Does nothing by default.
+         */
+        fun onFeedbackCancelled(surveyId: String) {}
     }
 }
